On the encrypted path, the migration check reports that nothing is needed once person rows exist and both databases have the sortLetter column. It never notices a missing PersonCacheItem_PID index, so duplicate person rows could build up unseen. The check should also report that migration is needed when either database lacks that index. Databases that have it, and the unencrypted path, should get the same answer as today.

On the encrypted path, the check treats a populated person table as sound once both databases have the sortLetter column. After the second column test it logs that no migration is needed and returns false. The reset, however, promises more than a column: it recreates the PersonCacheItem tables and the PersonCacheItem_PID index in both databases. Nothing in the decision looks at that index. If a rebuild stops after the tables exist but before the index does, the next sync can probably fill the table as usual. From then on the check calls it healthy, although nothing keeps a person and enterprise pair down to one row.

I want the check to test for what the reset builds. The alternative is to have the check create the missing index itself, but a unique index cannot be created over rows that already contain duplicates, and a method that answers a question should not alter the schema. Reporting that migration is needed sends the case through the existing rebuild, which clears the cached people and restores the index. That also means the answer settles: after a complete reset both databases have the index, so this test does not fire again unless something else drops it. Whether any other code recreates the table without the index still has to be checked.

The lookup is a count on sqlite_master for an index with that exact name. Take a populated encrypted database where both tables have sortLetter but the DatabaseProvider one has no index. Today the answer is false; with the new test the count is 0, the helper returns true and so does the check. If both databases have the index, each count is 1, both helper calls return false, and the code goes on to the same log line and the same false as before. I place the test after the column checks, so an outdated column is still reported first with its own message.

The delicate case is a lookup that throws. A true answer leads to cached contacts being thrown away, and a failed query does not prove that the index is absent. The helper therefore prints the exception and returns false, which leaves the result where it stands today. The cursor is closed on every path.

Callers will notice one difference: an installation without the index now gets true where it got false. The login and company switching code follows a true answer with the reset, so those users lose their cached people once and probably fetch them again at the next sync. Tests should cover the index missing from each database in turn, present in both, and a failing lookup. The two comments that describe how the decision is made need to mention the index as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether person data has to be migrated, and rebuilds the person tables when it does.
  * checkDbMigrationNeeded reads the encrypt flag from AppPrefs to pick which database to inspect.
- * It uses hasPersonData, a row count on PersonCacheItem, together with sortLetter column checks to
+ * It uses hasPersonData, a row count on PersonCacheItem, together with sortLetter column checks
+ * and, on the encrypted path, PersonCacheItem_PID index checks to
  * decide. resetPersonCache clears the cached person state and sync preferences and empties the
  * table in the StoreManager database. It then drops and recreates the PersonCacheItem tables and
  * the PersonCacheItem_PID index in both the DatabaseProvider database and the MelvenixDbManager
@@ -42,7 +43,8 @@
         Logger2.info(TAG, "开始检查是否需要做数据库迁移，离线参数值：" + isEncryptEnabled);
         if (isEncryptEnabled) {
             // Encrypted path: a non-empty table in the DatabaseProvider database still needs
-            // migration unless both databases have the sortLetter column. An empty table falls
+            // migration unless both databases have the sortLetter column and the
+            // PersonCacheItem_PID index. An empty table falls
             // through to the final true.
             if (hasPersonData(DatabaseProvider.getInstance().getDatabase())) {
                 // 人员表缺少 sortLetter 列时需要执行升级脚本
@@ -59,6 +61,13 @@
                         "PersonCacheItem",
                         "sortLetter")) {
                     Logger2.info(TAG, "[外部数据库]PersonCacheItem表中版本小于148，需要执行升级脚本");
+                    return true;
+                }
+
+                // 两个数据库都有 sortLetter 列后，再确认唯一索引是否存在
+                if (isPersonIndexMissing(DatabaseProvider.getInstance().getDatabase())
+                        || isPersonIndexMissing(MelvenixDbManager.getDbHelper().getWritableDatabase())) {
+                    Logger2.info(TAG, "PersonCacheItem表缺少PersonCacheItem_PID索引，需要重建人员表");
                     return true;
                 }
                 Logger2.info(TAG, "[加密数据库]内部PersonCacheItem表中有人员数据，不需要迁移");
@@ -109,6 +118,26 @@
     }
 
     /**
+     * 判断人员表是否缺少PersonCacheItem_PID唯一索引，该索引保证每个(personId, eid)只有一行
+     */
+    private static boolean isPersonIndexMissing(SQLiteDatabase targetDb) {
+        Cursor cursor = null;
+        try {
+            cursor = targetDb.rawQuery("SELECT count(*) FROM sqlite_master"
+                    + " WHERE type = 'index' AND name = 'PersonCacheItem_PID'", null);
+            cursor.moveToFirst();
+            return cursor.getInt(0) == 0;
+        } catch (Exception e) {
+            // A failed lookup does not prove that the index is missing, and reporting it as
+            // missing would make callers discard the cached persons.
+            e.printStackTrace();
+            return false;
+        } finally {
+            ResourceUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * 清空人员缓存，并在两个数据库中重建人员表及其索引
      */
     public static void resetPersonCache() {
